Reloading the curricula list loses the user's selection. Every curriculum parsed from JSON starts out unselected, so after a refresh the highlighted row is gone even when the same curriculum is still in the new data. Code that reloads the list should be able to hand over the curricula it already holds and get the fresh list back with the same ones still selected, matched by curriculum id. A curriculum without a usable id must never become selected this way. The existing way of parsing a list must keep giving the results it gives today, with nothing selected.

The selected flag is UI state: it is never read from JSON, and every parse leaves it false. That is right for a first load, because the server has no business knowing which row is highlighted. It becomes awkward on a second load. `listFromJSON` builds each element with `fromJSON` and adds it to a new list, so the new objects share nothing with the old ones, and whatever the user had picked is forgotten.

The cause is simply that `listFromJSON` takes only the JSON string. The dashboard adapter checks `isSelected()` on each curriculum, so a list that comes back with every flag false gives it no selected row. A caller could repair this itself by walking both lists after parsing, but each caller would then need its own matching rule, including the awkward case of missing ids. The parsing loop already has each fresh curriculum in hand, so it is the natural place to do this once.

I considered making `fromJSON` keep the flag, but it sees a single JSON object and has no earlier state to consult. Writing the flag into the JSON would be worse, since it would mix a screen detail into server data. Instead I give `listFromJSON` a second form that also takes the previous list. The one-argument form stays and delegates with null, which means there is no earlier selection to honour. `S_CurriculumDashboard` calls that form today, so it still compiles and still receives unselected curricula.

Matching has to go by `curriculumId`. The name can be edited on the server between two loads, and position in the list is no better once rows are added or reordered. I collect the ids of the selected curricula into a set before parsing, then set the flag on each fresh curriculum whose id is in it. The lookup does not depend on order, and the previous list is only read, so the caller's old objects keep their own flags.

Take a previous list where id 12 is selected and id 15 is not, and fresh JSON `[{"id":15},{"id":12}]`. Under the present lines both new curricula come back with `isSelected()` false. With the previous list passed in, 15 is still false and 12 is true, although 12 has moved from first to second place. If the fresh JSON holds only 15, nothing is selected, which is correct because the chosen curriculum no longer exists.

The trap is id 0. `optInt` gives 0 when the value is not a number, so `"id": "abc"` becomes 0, and an object with no id keeps the int default of 0 as well. Suppose a selected curriculum came from `"id": "abc"` and the fresh data has two elements with unreadable ids. All of them carry 0, and a plain id match would mark both new ones as selected although nothing says they are the same curriculum. I therefore leave 0 out of the set, so both stay unselected. The comment beside `optInt` should mention this, since that is where the 0 arises.

Elements that fail to parse are still skipped by the null check before the flag is touched, and input that is not a JSON array still yields an empty list. If the fresh data repeats a non-zero id, each copy takes the selection; I accept that, as duplicates are probably a server fault and neither copy is the better one. The opening comment says the flag is false on every parse, which stops being the whole truth, so it needs rewording too.

Tests should pin down the reordered case, a selected id that disappears, the id 0 case, and a null previous list giving the same result as the one-argument call. It is also worth asserting that the previous list's own flags are unchanged. The screen benefits only once its reload path passes the old list along; that wiring belongs with the callers and still has to be checked there.

@@ -3,14 +3,17 @@
  * fields from the top level of the object. It reads description, enrolment, rates and languages
  * from a nested "general" object, and absent keys leave the field at its default. listFromJSON
  * turns a JSON array into a list by reparsing each element with fromJSON and dropping the ones
- * that fail. The selected flag is UI state: it is never read from JSON and is set to false on
- * every parse.
+ * that fail. The selected flag is UI state: it is never read from JSON. It is false after every
+ * parse, unless listFromJSON is also given the previous list, in which case the selection is
+ * carried over by curriculumId.
  */
 package core.schoox.dashboard.employees.curricula;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,7 +67,8 @@
 
             if (jObj.has("id")) {
                 // optInt gives 0 when the value cannot be read as a number, e.g. "id": "abc"
-                // yields curriculumId 0.
+                // yields curriculumId 0. listFromJSON treats 0 as "no id", so such a curriculum
+                // never takes over a selection.
                 jsonObject.setCurriculumId(jObj.optInt("id"));
             }
             if (jObj.has("name") && jObj.optString("name") != null) {
@@ -148,12 +152,34 @@
      * list.
      */
     public static List<S_Curriculum> listFromJSON(String json) {
+        return listFromJSON(json, null);
+    }
+
+    /**
+     * Parses like listFromJSON(String), then selects every curriculum whose id belongs to a
+     * selected curriculum of the previous list. For example, when 12 was selected before, 12 is
+     * selected again wherever it stands in the new array. Id 0 means that no usable id was read,
+     * so it is never matched. The previous list may be null and is not changed.
+     */
+    public static List<S_Curriculum> listFromJSON(String json, List<S_Curriculum> previous) {
+        Set<Integer> selectedIds = new HashSet<>();
+        if (previous != null) {
+            for (S_Curriculum curriculum : previous) {
+                if (curriculum.isSelected() && curriculum.getCurriculumId() != 0) {
+                    selectedIds.add(curriculum.getCurriculumId());
+                }
+            }
+        }
+
         List<S_Curriculum> fda = new ArrayList<>();
         try {
             JSONArray jArray = new JSONArray(json);
             for (int i = 0; i < jArray.length(); i++) {
                 S_Curriculum d = fromJSON(jArray.get(i).toString());
                 if (d != null) {
+                    if (selectedIds.contains(d.getCurriculumId())) {
+                        d.setSelected(true);
+                    }
                     fda.add(d);
                 }
             }
